Brush features are switched and queried with bare integers, so callers must know which number means on, and two int arguments can be swapped unnoticed. Let callers turn a feature on or off and ask whether it is on using true/false, leaving the integer calls as they are.

Today setFeature takes an int key and an int value and hands both straight to nativeSetFeature, and getFeature returns whatever int nativeGetFeature gives. The comments call the value a feature switch, but the signature doesn't say so. A call with the two arguments reversed compiles cleanly and switches the wrong thing, and every reader of getFeature has to repeat a comparison to learn a yes or no.

I want a boolean pair, setFeatureEnabled and isFeatureEnabled, built on the existing int methods. With a boolean second parameter the compiler rejects swapped arguments. I prefer separate names to a boolean setFeature overload because the query side can't be overloaded on return type alone, and matching names keep the two halves together. Changing the int methods themselves would break whoever passes or reads a raw value, so they stay, and no new native entry point is needed.

The query needs a rule for values that are neither on nor off, since setFeature forwards any int unchecked. I treat only BRUSH_FEATURE_ENABLE as enabled, which mirrors exactly what the setter writes for true. The alternative, anything other than BRUSH_FEATURE_DISABLE, would report an unexpected native result such as -1 as enabled. Whether the native side ever returns such a value for an unknown key still has to be checked; getFeature remains there for anyone who needs the raw number.

For BRUSH_FEATURE_ERASER_EFFECT, a caller now has to write setFeature with the value 1 to switch it on; with the new method, passing true sends that same 1 and passing false sends 0. If getFeature gives 1, isFeatureEnabled gives true; for 0 or 2 it gives false, while getFeature still returns the number itself. A test should pin down those mappings, and that the int calls forward their arguments unchanged. It probably has to run where the native library is loaded, as both paths end in native calls.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * 启用或关闭画笔功能
+     *
+     * @param key     int 功能，如BRUSH_FEATURE_ERASER_EFFECT
+     * @param enabled true写入BRUSH_FEATURE_ENABLE(1)，false写入BRUSH_FEATURE_DISABLE(0)
+     */
+    public static void setFeatureEnabled(int key, boolean enabled) {
+        setFeature(key, enabled ? BRUSH_FEATURE_ENABLE : BRUSH_FEATURE_DISABLE);
+    }
+
+    /**
      * 获取画笔功能开关
      *
      * @param key int
@@ -165,6 +175,16 @@
     }
 
     /**
+     * 画笔功能是否已启用
+     *
+     * @param key int 功能，如BRUSH_FEATURE_ERASER_EFFECT
+     * @return 开关值为BRUSH_FEATURE_ENABLE(1)时返回true，其他值返回false
+     */
+    public static boolean isFeatureEnabled(int key) {
+        return getFeature(key) == BRUSH_FEATURE_ENABLE;
+    }
+
+    /**
      * 设定字迹控件宽高
      *
      * @param width  浮点型 画笔画板宽度
